In the built-in store curations, the green-living entry is described with a sentence about spending time at home and its title is ungrammatical. The daily-happiness entry has a misspelled word. Each curation's displayed Korean text should fit its theme and read correctly, with collection keywords unchanged.

`defaultStoreCurationDto()` returns fixed data, so a mistake in one of its strings reaches whoever displays it. The entry with `curationNo = 3` has the `collectionKeyword` "2022GreenaryLife" and a title about the green earth. Its `mainCopy`, however, says that people spend longer at home and care more about a safe house. That sentence probably belonged to a home theme and was pasted here. The title "푸른 지구의 함께" also uses the possessive particle 의 where "together with" needs 와.

The other fault is in the entry whose keyword is "일상 속 행복". Its `mainCopy` opens with "유래 없는 전염병", but 유래 means origin. The word for "unprecedented" is 유례없는, and the rest of that sentence makes sense once it is corrected. I leave the rest of its wording alone, because it already fits the theme.

For the green entry, I considered keeping the `mainCopy` and changing the title to a home theme, but the `collectionKeyword` shows which theme is intended. The sentence therefore has to change, and I write one about protecting the green earth through environmentally conscious consumption and habits. Whoever owns the content should still confirm the exact wording. I keep "2022GreenaryLife" as it is despite its odd spelling, because it is probably matched against stored collections and a corrected spelling could stop matching. I also extend the KDoc to say that the three texts of an entry share one theme, since nothing in the types catches a sentence placed under the wrong keyword.

For `curationNo = 3`, the title now reads "푸른 지구의 함께" and will read "푸른 지구와 함께", while the number and `collectionKeyword` stay the same. A test can pin that entry's keyword and `mainCopy` next to its `collectionKeyword`, and check that the happiness text starts with "유례없는". Any test or snapshot that compares the old strings has to be updated.

@@ -6,6 +6,9 @@
  * keep them in step if entries are added, removed or reordered. No entry sets featuredImage or
  * backgroundImage, so both are always null here, and any screen fed this value must render without
  * images. Every entry sets a keyword with only its keyword text, plus a mainCopy and a collectionKeyword.
+ *
+ * Within an entry these three texts describe the same theme. When a mainCopy is written or moved,
+ * check it against the keyword and the collectionKeyword next to it.
  */
 fun defaultStoreCurationDto() =
     ResponseStoreCurationDto(
@@ -38,9 +41,9 @@
             StoreCurationDto(
                 curationNo = 3,
                 keyword = CurationKeywordDto(
-                    keyword = "푸른 지구의 함께"
+                    keyword = "푸른 지구와 함께"
                 ),
-                mainCopy = "집에서 보내는 시간이 길어지며 안전한 집에 대한 관심/소비가 늘어나는 추세",
+                mainCopy = "환경을 생각하는 소비와 생활 습관으로 푸른 지구를 함께 지켜 나가는 추세",
                 collectionKeyword = "2022GreenaryLife"
             ),
             StoreCurationDto(
@@ -88,7 +91,7 @@
                 keyword = CurationKeywordDto(
                     keyword = "일상 속 행복"
                 ),
-                mainCopy = "유래 없는 전염병으로 인해 흔들렸던 일상의 소중함을 깨닫고 평범한 하루의 소중함을 실감하게 된 트렌드",
+                mainCopy = "유례없는 전염병으로 인해 흔들렸던 일상의 소중함을 깨닫고 평범한 하루의 소중함을 실감하게 된 트렌드",
                 collectionKeyword = "2022DailyHappiness"
             ),
         )
